The promotions step of the sell flow shows its "about our promos" badge as soon as the page's view is created, even though promotions only arrive later and the list underneath may still be empty. The seller is then offered an explanation of something that isn't on screen. Please show the badge only while the list has at least one promotion, and hide it again if the list becomes empty. Its space on the page should stay reserved so nothing shifts when it appears. What the badge says and does when tapped should not change.

The class comment says the presenter starts its work when the "event_promotions_screen_shown" event arrives, not at view creation. Yet onViewCreated calls initialiseAboutPromosBadge straight away and wires up the click listener just after, and nothing there ties the badge to what the list holds. So between view creation and the first delivery of promotions, the page probably offers an about badge above an empty list. If promotions never arrive, that state simply persists.

The list's contents are the natural source of truth for this. The adapter already exists by the time the badge is set up, and notifyPromotionsChanged is where data changes reach it, so asking the adapter for its item count answers the question without any new contract with the presenter. Adding a show or hide method to the view interface would mean changing the presenter too, and it would create a second account of whether promotions exist that could drift from what the list displays. I am assuming each adapter item is a promotion; if the adapter also counts some fixed header row, the threshold would need another look, so that should be checked.

The check has to happen at two moments. The first is view creation, after setPresenterResources, when the presenter has its strings and the adapter can give a count. That pass matters in both directions: it hides the badge on a fresh page, and it leaves the badge visible if the view is rebuilt while the presenter still holds promotions, in which case no further change notification need arrive. The second is every data change, so the badge follows the list both when it fills and when it empties.

In notifyPromotionsChanged the refresh is posted to the RecyclerView's queue rather than run immediately. I want the badge update inside that same posted block, directly after notifyDataSetChanged, so the list and badge change together. Updating the badge before posting would let it get ahead of the rows, if only briefly. An adapter data observer is the other obvious hook, but it brings registration and several callbacks to cover, while the only refresh made here is a full one.

Posting does introduce one hazard. Today the block touches only promotionsAdapter, so it does no harm if it runs after the view has been torn down. The badge update reads binding, which the fragment probably clears when its view is destroyed, so a late run could hit a null reference. The helper therefore returns early when binding is null; with no view left there is nothing to show or hide. It also keeps the existing null check on badgeLayout, since the badge setup code already treats that include as optional.

For hiding I prefer INVISIBLE to GONE. An invisible view takes no taps and isn't drawn, but it keeps its place in the layout, so the rows won't jump when the badge appears along with them. I apply it to the root of the badge layout rather than to badgeTextview alone, so any background or padding around the text disappears as well. The text, icon and click listener are still set at view creation, which means making the badge visible is all that is needed later.

Take an adapter reporting 0 items at view creation: at present the badge keeps whatever visibility its layout gives it, presumably visible, whereas afterwards it is INVISIBLE. If the presenter then delivers 5 promotions and calls notifyPromotionsChanged, the present block only refreshes the rows; the new one refreshes them, reads a count of 5 and sets the badge to VISIBLE. A later change back to 0 hides it again. A count of exactly 1 is enough to show it.

A test should pin those transitions: hidden with an empty adapter after view creation, visible once a change with one promotion has been processed, and hidden again after the list empties. It should let the posted work run before asserting, because the badge follows the queue. One more case worth covering is destroying the view between the notification and the posted block, which should finish quietly. The class comment also needs a sentence on the badge, since it describes how data changes travel and the badge now depends on them.

@@ -4,7 +4,9 @@
  * pushes every display string into the presenter so it can build the promotion text. The presenter
  * starts its work when a "event_promotions_screen_shown" event arrives, not at view creation. When
  * this page's validation is requested, it answers at once with a "event_screen_validated" event
- * through the host activity. Data changes reach the list through notifyPromotionsChanged.
+ * through the host activity. Data changes reach the list through notifyPromotionsChanged. The about
+ * badge is shown only while the list has promotions in it; its visibility is worked out when the
+ * view is created and again after every data change.
  */
 package nz.co.fenrevel.fenrevel.fragment.sell2;
 
@@ -78,6 +80,10 @@
 
         setPresenterResources();
 
+        // The presenter may still hold promotions from an earlier view, in which case no change
+        // notification need follow, so the badge is matched to the list here as well.
+        updateAboutBadgeVisibility();
+
         BadgeLayoutBinding badgeLayout = binding.badgeLayout;
         if (badgeLayout != null) {
             badgeLayout.badgeTextview.setOnClickListener(v -> onAboutBadgeClicked());
@@ -100,7 +106,11 @@
     public void notifyPromotionsChanged() {
         if (promotionsAdapter != null) {
             // Deferred to the RecyclerView's message queue.
-            binding.recyclerview.post(() -> promotionsAdapter.notifyDataSetChanged());
+            binding.recyclerview.post(() -> {
+                promotionsAdapter.notifyDataSetChanged();
+                // Done in the same pass, so the badge never gets ahead of the rows it explains.
+                updateAboutBadgeVisibility();
+            });
         }
     }
 
@@ -120,6 +130,23 @@
         // Dividers are drawn between rows but not below the last one.
         dividerItemDecoration.setShowOnLastItem(false);
         binding.recyclerview.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Shows the about badge while the list has at least one promotion and hides it otherwise. The
+     * hidden badge keeps its space, so the rows do not move when it appears.
+     */
+    private void updateAboutBadgeVisibility() {
+        if (binding == null) {
+            // A posted refresh can run after the view is destroyed; there is no badge to update.
+            return;
+        }
+
+        BadgeLayoutBinding badgeLayout = binding.badgeLayout;
+        if (badgeLayout != null) {
+            boolean hasPromotions = promotionsAdapter.getItemCount() > 0;
+            badgeLayout.getRoot().setVisibility(hasPromotions ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void initialiseAboutPromosBadge() {
